The pinned certificate asset is read as if it always holds exactly one certificate. When the asset is a PEM bundle, for example the current server certificate followed by its planned replacement, only the first block is parsed and the rest is silently ignored. The second certificate is never accepted, so a server that has already switched to it fails every handshake. Every certificate in the asset should be loaded, and a server should be accepted when the certificate it presents first matches any of them. Single-certificate assets must keep working exactly as they do now.

Today `loadCertificate` opens the asset and hands the stream to `CertificateFactory.generateCertificate`, casting the result to a single `X509Certificate`. That call parses one certificate from the stream and stops. If the asset is a concatenation of PEM blocks, everything after the first block is never looked at. No error is printed and nothing signals that part of the file was dropped. `initSsl` passes that one certificate into `PinnedTrustManager`, and `checkServerTrusted` compares `chain[0]` against it with `equals`.

The effect is that only one certificate can ever be pinned, and which one depends on its position in the file. Planning a server certificate change usually means shipping the old and the new certificate together ahead of time. With this code that quietly does not work. Put the new certificate second and it is ignored. Put it first and the current one is ignored.

Take an asset with two PEM blocks, A then B, and a server whose leaf is B. Under the present lines `serverCertificate` is A. `checkServerTrusted` sees that `chain[0]` (B) is not equal to A and throws "checkServerTrusted No trusted server cert found!". Under the new lines the loaded list is [A, B]. The loop finds B equal to `chain[0]` and returns normally. Now take a single DER certificate A and a server presenting A. Both before and after, exactly A is loaded and the handshake is accepted. If the server presents some other certificate C, both versions throw the same exception with the same message.

The factory already offers `generateCertificates`, which reads every certificate in the stream. It handles a single DER certificate, a PEM sequence and a PKCS#7 bundle. I use it and keep each result that is an `X509Certificate`. I considered looping `generateCertificate` until the stream is exhausted, but detecting the end reliably differs between providers and formats. `generateCertificates` is the documented way to read a collection. The method becomes `loadCertificates` and returns a `List<X509Certificate>`. It is private and called only from `initSsl`, so the rename reaches nothing outside the class. The private field becomes `serverCertificates` for the same reason.

Failure handling keeps its meaning. Before, a missing or unreadable asset gave null, and the trust manager rejected every server because `certificate == null`. Now it gives an empty list. A parse error inside `generateCertificates` throws before anything is added, so the list stays empty too. The trust manager treats an empty list the way it treated null and throws the same exception. The stream is still closed in the `finally` block. The comment in `initSsl` and the javadoc on the loader are reworded to say "empty list" rather than null, because the old wording would become false.

`PinnedTrustManager` is a public nested class with a package-private constructor and a package-private `certificate` field. Other code in the `ssl` package could rely on either, so I keep both. The existing single-certificate constructor stays and now also fills the list. I add a second constructor that takes the list, copies it, skips null entries, and sets `certificate` to the first entry or to null. The old field keeps a sensible value. The one oddity is that a literal `null` argument would now be ambiguous between the two constructors. Nothing in this file passes one, and a same-package caller doing so is probably unlikely, but it is worth checking before merging.

`checkServerTrusted` keeps its shape. A null or empty chain, or no loaded certificates, throws. Otherwise `chain[0]` is compared with each pinned certificate and the method returns on the first match. If nothing matches, it throws the original message unchanged. Only the leaf is compared, as before, and the comment saying so is adjusted to mention "any" loaded certificate. `getAcceptedIssuers`, `checkClientTrusted`, the hostname verifier and the public getters are not part of this problem and stay as they are. The caller that passes `getSocketFactory()` into the MQTT connect options gets the same kind of object as before.

The class header comment says the leaf must equal "a certificate loaded from the app's assets" and that the certificate is wrapped in `PinnedTrustManager`. I reword it to say the asset may hold several certificates and that any of them is accepted, so it matches the new behaviour.

New imports are needed for `java.security.cert.Certificate`, which is the element type of the collection `generateCertificates` returns, and for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I place them in the existing alphabetical runs.

A test should cover four cases. First, a two-block PEM asset where the server presents either block, which must be accepted in both cases. Second, a single DER asset, which must behave exactly as before. Third, an asset that is empty or unparsable, where every chain is rejected with the unchanged message. Fourth, a null or empty chain, which is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared TLS setup that accepts a server only when the first certificate it presents
- * equals a certificate loaded from the app's assets. The first getInstance call creates the
- * instance. It reads the asset through the application context, wraps the certificate in
- * PinnedTrustManager, and initialises an SSLContext. Its socket factory, the trust manager and a
+ * equals any of the certificates loaded from the app's assets. The asset may hold one certificate
+ * or a bundle of several. The first getInstance call creates the instance. It reads the asset
+ * through the application context, wraps every certificate found in it in PinnedTrustManager,
+ * and initialises an SSLContext. Its socket factory, the trust manager and a
  * hostname verifier are then exposed for a client to use. Any failure is printed and leaves the
  * affected fields null.
  */
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -41,7 +46,7 @@
     };
     private SSLContext sslContext;
     private SSLSocketFactory socketFactory;
-    private X509Certificate serverCertificate;
+    private List<X509Certificate> serverCertificates;
     private PinnedTrustManager trustManager;
 
     private CertPinner() {
@@ -59,10 +64,10 @@
     private void initSsl() {
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // If the certificate cannot be loaded, it is null here and the trust manager built
-            // from it rejects every server.
-            serverCertificate = loadCertificate(BaseApplication.getAppContext(), certificateAsset);
-            trustManager = new PinnedTrustManager(serverCertificate);
+            // If no certificate can be loaded, the list is empty here and the trust manager
+            // built from it rejects every server.
+            serverCertificates = loadCertificates(BaseApplication.getAppContext(), certificateAsset);
+            trustManager = new PinnedTrustManager(serverCertificates);
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             socketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -71,21 +76,26 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or parsed; once the stream is opened, the
-     * finally block closes it in either case.
+     * Returns every certificate in the asset, in file order. Returns an empty list when the asset
+     * cannot be opened or parsed; once the stream is opened, the finally block closes it in
+     * either case.
      */
-    private static X509Certificate loadCertificate(Context context, String certificateAsset) {
-        X509Certificate cert = null;
+    private static List<X509Certificate> loadCertificates(Context context, String certificateAsset) {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
         InputStream certificateStream = null;
         try {
             certificateStream = context.getAssets().open(certificateAsset);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return certs;
         }
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate) factory.generateCertificate(certificateStream);
+            Collection<? extends Certificate> parsed = factory.generateCertificates(certificateStream);
+            for (Certificate parsedCert : parsed) {
+                if (parsedCert instanceof X509Certificate)
+                    certs.add((X509Certificate) parsedCert);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,7 +105,7 @@
                 } catch (Throwable ignored) {
                 }
         }
-        return cert;
+        return certs;
     }
 
     public HostnameVerifier getHostnameVerifier() {
@@ -112,24 +122,42 @@
 
     public static final class PinnedTrustManager implements X509TrustManager {
         X509Certificate certificate;
+        final List<X509Certificate> certificates;
 
         PinnedTrustManager(X509Certificate certificate) {
             this.certificate = certificate;
+            this.certificates = new ArrayList<X509Certificate>();
+            if (certificate != null)
+                this.certificates.add(certificate);
+        }
+
+        PinnedTrustManager(List<X509Certificate> certificates) {
+            this.certificates = new ArrayList<X509Certificate>();
+            if (certificates != null) {
+                for (X509Certificate pinned : certificates) {
+                    if (pinned != null)
+                        this.certificates.add(pinned);
+                }
+            }
+            this.certificate = this.certificates.isEmpty() ? null : this.certificates.get(0);
         }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
 
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // An empty or missing chain, or a certificate that failed to load, rejects the
+            // An empty or missing chain, or no certificate loaded at all, rejects the
             // connection.
-            if (chain == null || chain.length == 0 || certificate == null)
+            if (chain == null || chain.length == 0 || certificates.isEmpty())
                 throw new CertificateException("checkServerTrusted No trusted server cert found!");
-            // Only the leaf at index 0 is compared, by equals, with the loaded certificate; the
-            // rest of the chain is not looked at.
+            // Only the leaf at index 0 is compared, by equals, with each loaded certificate; a
+            // match with any of them accepts it. The rest of the chain is not looked at.
             X509Certificate ourCert = chain[0];
-            if (!ourCert.equals(certificate))
-                throw new CertificateException("checkServerTrusted No trusted server cert found!");
+            for (X509Certificate pinned : certificates) {
+                if (ourCert.equals(pinned))
+                    return;
+            }
+            throw new CertificateException("checkServerTrusted No trusted server cert found!");
         }
 
         public X509Certificate[] getAcceptedIssuers() {
